When signing in a new account by QR code, a failed or expired login leaves the dead code on screen. Every key except Back is swallowed, so the only way to get a usable code is to press Back and choose "new account" again. That is clumsy with a remote control, and QR codes go stale while people reach for their phone. Pressing OK while the QR code shows should cancel the current attempt and load a fresh code in place. Anything the abandoned attempt reports afterwards must not close or disturb the view showing the new code.

The page stacks three views in one FrameLayout. The account list is at the bottom, the modify view sits over it, and the QR login view is centred on top. onAccountDismiss makes the login view visible and calls AccountManager.getInstance().loadQRCode with an anonymous LoginCallback. That callback hides the login view and reloads the account list when the status is 200. For any other status it does nothing, and its own comment says the QR view stays up until Back closes it.

In dispatchKeyEvent, the first branch handles the login view whenever it is visible. It returns true for every key, up or down. Only a key-down Back does anything: it calls cancelLogin and hides the view. So after a failure, or when a code simply goes unused for a while, OK, Left, Right and everything else is eaten. The user has to back out to the list, move to "new account" and confirm again to get another code. That is the gap I want to close. OK on the QR view should throw the current attempt away and put a new code in its place.

The loading logic now lives inline in onAccountDismiss. I pull it into a private startLogin method, so onAccountDismiss and the new key handling start a login the same way. onAccountDismiss keeps setting the view visible and then calls startLogin. The key branch calls cancelLogin first and then startLogin on the view that is already visible. loadQRCode is already called repeatedly on the same loginView whenever "new account" is chosen more than once, so reusing it for a refresh should be safe. It probably redraws the code each time.

The real difficulty is the callback of the attempt being replaced. cancelLogin is called before the new load, but I cannot assume the manager never delivers a status for a cancelled login. A late report could be a failure, which does nothing today. It could also be 200 from a race, which would hide the login view and redraw the list while the user is looking at the new code. The same race already exists after Back followed by a fresh "new account". In that case an old callback could close the newly opened view.

I handle this with an int field, loginRequest, that counts the logins started on the page. startLogin increments it and captures the new value in a final local. The callback returns at once when that value no longer equals the field. Only the most recent login can close the view or refresh the list.

A boolean "pending" flag would not do this job. It cannot tell an old callback from a new one once a second login is running. Comparing the callback's own number against the latest one is the smallest state that settles it.

Back keeps its current behaviour and does not touch the counter. Back already cancels and hides. If that cancelled login still reported 200, the list would refresh as it does today, which is harmless and arguably right. The counter only moves when a newer login starts, so Back followed by "new account" still makes the old callback stale, because the new startLogin bumps the number.

onDestroy already calls cancelLogin. I also increment loginRequest there, so a callback arriving after the page is gone finds a mismatch and touches no views. This changes one edge: previously a 200 arriving after destroy would call setVisibility and showAccounts on a dead page. Now it is ignored, which is what "cancel when the page closes" should mean.

For the OK key I accept DPAD_CENTER, ENTER and NUMPAD_ENTER through a small static helper, isConfirmKey. The class documentation already speaks of "OK" as the remote's confirm button. I also require getRepeatCount() == 0. Holding OK sends a stream of key-downs, and without that check a held button would cancel and reload a code on every repeat, hammering the account manager and never letting a code settle. Key-up events are still swallowed as before, so nothing leaks to the modify view or the list underneath.

As an example, take the current lines. The user chooses "new account", loginRequest does not exist, the code loads, and the login reports 408 (any non-200 status). The view stays up. OK key-down enters the login branch, the Back test fails, and the method returns true with nothing changed. The dead code stays.

Under the new lines, the same start sets loginRequest to 1 and the 408 is acted on as before, meaning ignored. OK key-down with repeat count 0 calls cancelLogin, then startLogin sets loginRequest to 2 and loads a fresh code. If the abandoned attempt later calls back with 200, its captured request is 1, which differs from 2, so it returns without hiding anything. When the second attempt reports 200, request 2 matches, the view hides and showAccounts reloads the list with the new account.

Several comments become false and need mending. The header note says modifyInfo is the page's only state apart from visibility, so it must mention loginRequest. The class Javadoc should say OK on the shown code fetches a fresh one. The dispatchKeyEvent comment and the callback's "until Back closes it" remark must name OK as well. onDestroy's comment should say that late callbacks do nothing.

Tests should pin down the following. OK on a visible login view calls cancelLogin and then loadQRCode again, while the view stays visible. A repeated OK key-down triggers nothing. A key-up OK is consumed without effect. A 200 from a superseded callback leaves the view visible and does not refresh the list. A 200 from the latest callback still hides the view and refreshes it. Back still hides and cancels. Once the page is destroyed, a 200 from the last login no longer refreshes the list.

@@ -2,7 +2,7 @@
  * onCreate stacks three views in one FrameLayout: the account list underneath, the modify view
  * over it and the QR login view centred on top, with the last two hidden. Callbacks from the list
  * open one of the overlays. dispatchKeyEvent sends each key to the topmost visible view, so apart
- * from modifyInfo, the overlays' visibility is the page's only state.
+ * from modifyInfo and loginRequest, the overlays' visibility is the page's only state.
  */
 package com.quadarix.page;
 
@@ -25,13 +25,16 @@
 /**
  * Page 39, account settings: the stored accounts (Menu: edit mode, OK deletes), OK on an account
  * changes its picture or, after Left/Right, its nickname by QR code; OK on "new account" signs one
- * in by QR code.
+ * in by QR code, and OK again while that code shows replaces it with a fresh one.
  */
 public class AccountSettingPage extends BaseActivity implements AccountManageCallback {
 	private AccountManageView manageView;
 	private AccountModifybyCodeView modifyView;
 	private AccountQRCodeView loginView;
 	private PageInfo modifyInfo;
+	// Counts the QR logins started on this page; a login callback acts only while no newer login
+	// has been started, so a code replaced by OK cannot close the view or refresh the list late.
+	private int loginRequest;
 
 	@Override
 	public void onCreate() {
@@ -75,10 +78,22 @@
 	@Override
 	public void onAccountDismiss() {
 		loginView.setVisibility(View.VISIBLE);
+		startLogin();
+	}
+
+	/**
+	 * Loads a new QR code into the login view and waits for it to be scanned. Only the latest call
+	 * is honoured: callbacks of logins started before it are ignored.
+	 */
+	private void startLogin() {
+		final int request = ++loginRequest;
 		AccountManager.getInstance().loadQRCode(loginView, new LoginCallback() {
 			@Override
 			public void onLoginFinished(int status) {
-				// Any other status leaves the QR view up until Back closes it.
+				if (request != loginRequest) {
+					return;
+				}
+				// Any other status leaves the QR view up until Back closes it or OK loads a new code.
 				if (status == 200) {
 					loginView.setVisibility(View.GONE);
 					showAccounts();
@@ -91,11 +106,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 		// While shown, the login view takes every key, up or down, so nothing reaches the views
-		// below; only Back on key-down closes it and cancels the pending login.
+		// below. On key-down, Back closes it and cancels the pending login; OK, when not a repeat
+		// of a held key, cancels the pending login and loads a fresh code in its place.
 		if (loginView.getVisibility() == View.VISIBLE) {
 			if (down && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				AccountManager.getInstance().cancelLogin();
 				loginView.setVisibility(View.GONE);
+			} else if (down && event.getRepeatCount() == 0 && isConfirmKey(event.getKeyCode())) {
+				AccountManager.getInstance().cancelLogin();
+				startLogin();
 			}
 			return true;
 		}
@@ -121,7 +140,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels a QR login still waiting when the page closes.
+		// Cancels a QR login still waiting when the page closes, and makes any callback of it that
+		// still arrives do nothing.
+		loginRequest++;
 		AccountManager.getInstance().cancelLogin();
 	}
+
+	// The remote's OK button, as the centre key or as Enter.
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
